Once the cache file holds anything non-blank, there is no way to change its contents. execute keeps the old text and addData only appends, so stale data can never be refreshed. Callers need a way to replace the stored text with new data, with success reported.

execute only writes when the file is missing or when isOk finds it unreadable or blank. Any readable non-blank file is left alone and execute returns true. Together this means the cached value is frozen the first time it is written. If the file holds the line "old", then execute("new") returns true, the file still holds "old", and readFile returns "old". The only way to get "new" stored is to remove the file from outside the class.

I want a public replace(String data) that mirrors addData's shape. It creates the file and folder when they are missing, writes the data as one line, and truncates anything already there. The truncating write comes from the same write routine. I give write a second form that takes the append flag and passes it to the FileWriter. The existing write(data) becomes a one-line call with true, so its behaviour and its comment stay exactly as they are. This is better than delete followed by createFile and write, because opening with append false already empties the file in one step. It also means I do not copy write's buffering and cleanup code.

For success reporting I return isFileExist() after the write. On an IOException, write deletes the file, so a failed replace returns false, the same way execute treats a failed write. The cost is that a failed replace of existing content loses the old content. That matches what execute already does with a file it considers damaged. If the file cannot be created at all, replace returns false before writing.

With the file holding "old", replace("new") leaves "new" plus a line separator, and readFile then returns "new". A later execute("x") sees a non-blank file and keeps "new". Tests should cover four cases: replacing over existing text, replacing when the file is missing (which creates the folder and file), that addData after replace appends directly after the separator, and that write(data) still appends.

@@ -73,6 +73,25 @@
 	 }
 	 
 	 return true;
+ }
+ 
+ /**
+  * Replaces whatever the file holds with the data as one line, even when the file is not blank;
+  * returns false when the file cannot be created or the write fails and deletes it.
+  */
+ public Boolean replace(String data)
+ {
+	 if (!isFileExist()) 
+	 {
+		 createFile();
+		 if (!isFileExist()) 
+		 {
+			 return false; 
+		 }
+	 }
+	 
+	 write(data, false);
+	 return isFileExist();
  }
  
  public Boolean addData(String data)
@@ -161,11 +180,20 @@
   */
  public void write(String data)
  {
+	 write(data, true);
+ }
+ 
+ /**
+  * Writes the data plus a line separator, appending when append is true and otherwise
+  * truncating the file first; an IOException deletes the file as in write(String).
+  */
+ public void write(String data, boolean append)
+ {
 	 FileWriter fw = null;
 	 BufferedWriter bw = null;
 	 try
 	 {
-		 fw = new FileWriter(this.mSdpath + this.mPath + this.mFilename,true);
+		 fw = new FileWriter(this.mSdpath + this.mPath + this.mFilename,append);
 		 bw = new BufferedWriter(fw);
 		 
 		 bw.write(data);
